When handling a JSON response, handleMessage logs start and end markers for a chunked print that never prints anything, and it keeps the string in scope for the whole method. Drop this leftover work and its two marker lines, so the JSON case is easier to follow. Subclasses must still receive the same object in action.

The JSON case of handleMessage reads JSON_STR, logs it in full, and then walks through it in steps of 100 characters between a start and an end marker. The walk only updates start, end and remain. Nothing is cut from the string and nothing is logged inside the loop, so the markers promise output that never comes. The string is also declared as null at the top of the method, next to result and object, although the 999 and 888 cases have no use for it.

I remove the loop, its three counters, the comments that trace it and both markers, and declare jsonStr where it is read. The other option is to finish the idea and log each chunk. I decide against it because the line just above already logs the whole string, so chunks would only repeat it. Pulling the loop into a helper would just preserve work with no result.

For a 250-character string, the present lines make three passes, with end going 100, 200, 250 and remain finishing at -50, and then reach new Gson() with jsonStr untouched. The new lines reach the same point with the same string, straight after the first log call. An empty string skips the loop today, so there only the markers disappear.

The one input that needs care is a missing JSON_STR. Today jsonStr.length() throws a NullPointerException on it before Gson is created; without the loop, the null travels on to the parsing step. Gson returns null for a null string and JsonParser fails on one, so action probably still receives null either way, though in the typed case the exception log entry would no longer appear. A test should pin that down with t set and with t null, alongside a valid object longer than 100 characters and an empty string, comparing what action receives each time.

@@ -34,7 +34,6 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = false;
-        String jsonStr = null;
         Object object = null;
 
         try {
@@ -44,25 +43,8 @@
                 Log.d(tag, "888");
                 object = "";
             } else {
-                jsonStr = msg.getData().getString("JSON_STR");
+                String jsonStr = msg.getData().getString("JSON_STR");
                 Log.d(tag, "[handleMessage] jsonStr : " + jsonStr);
-                Log.d(tag, "============ Start print json string ============");
-                // steps through the string in 100-character chunks
-                int remain = jsonStr.length();
-                int start = 0;
-                int end = 0;
-                // Trace for a 250-character string: end becomes 100, 200, then 250 while remain
-                // goes 250, 150, 50, -50, which gives three passes. An empty string skips the
-                // loop.
-                while(remain > 0) {
-                    end = start + 100;
-                    if(end > jsonStr.length()) {
-                        end = jsonStr.length();
-                    }
-                    start = end;
-                    remain -= 100;
-                }
-                Log.d(tag, "============ End print json string ============");
                 Gson gson = new Gson();
                 // The t given at construction selects typed deserialization. With t null, the JSON
                 // must be a top-level object, or getAsJsonObject throws and the catch sets object
